The local camera and microphone controls (switching camera, adding or removing the video or audio track) cannot say which of the local user's connections they mean. Each one acts on the first local connection that sends video or audio. Once the local user has both a camera connection and a screen-share connection, a camera switch or track change can land on the wrong one, depending only on creation order.

Callers should be able to name the connection type these controls apply to. The existing no-argument behaviour must stay exactly as it is for code that already relies on it.

The manager keeps one factory per (userId, tagType) pair, and the remote-side calls are all keyed by that pair. The five local-media methods work differently. switchCamera, addVideoTrack, removeVideoTrack, addAudioTrack and removeAudioTrack each scan the list and take the first factory whose getUserId() equals myuserId and whose client reports getIsSendVideo() or getIsSendAudio(). The tagType is never consulted. Whichever local factory was added first wins.

That rule breaks as soon as the local user owns more than one sending connection. The comment on addRtcClientFactory already gives the screen case as a normal second entry for the same user. Its example is that "u1" with "screen" adds a new factory next to "u1" with "video".

Suppose the list holds ("me", "screen") first and ("me", "video") second, and both clients send video. switchCamera() today matches the first entry and calls switchCamera on the screen factory. The camera connection is never reached. removeVideoTrack() likewise strips the track from the screen connection while the camera keeps streaming.

If the order is reversed, the same call reaches the camera factory. A user-facing control that depends on list order is the real weakness here.

I want the caller to be able to name the tag. switchCamera("video") should reach ("me", "video") regardless of where it sits in the list. The manager's lookups already treat (userId, tagType) as the identity of a connection, and local control should use the same identity. The userId half is fixed to myuserId, so only the tag needs to be passed.

I keep the existing no-argument methods with their exact semantics. The program relies on them: Channel calls rtcClientManage.removeAudioTrack() with no arguments, and it has its own addVideoTrack, removeVideoTrack and addAudioTrack wrappers that probably forward to the no-argument forms. So each no-argument method becomes a one-line delegate that passes null as the tag. Null means "any tag", which reproduces today's first-match rule.

The five loops are nearly identical, differing only in the audio/video test and the method called at the end. I fold the selection into one private finder. It takes the tag, which may be null, and a boolean choosing whether the client must send video or audio. It returns the first qualifying factory, or null if none qualifies.

Each public method then looks the factory up and calls its own action on it when something was found. With nothing found the call does nothing, which matches today, where the loop simply ends without a hit. Putting the rule in one place also keeps the video and audio paths from drifting apart.

I considered using the unused currentClientFactory field as a remembered "active local connection" that the no-argument methods would target. That changes which factory existing no-argument calls reach, which callers may rely on. It also adds state that closeClientFactory would have to clear. An explicit tag per call is stateless and leaves old behaviour untouched, so I take that route.

Order of checks inside the finder matters. The current loops test the userId first and only then call getRtcclient().getIsSendVideo(). The existing comment notes that getRtcclient is read on the caller's thread, so a factory whose setup task has not run yet has no client at that point.

With a null tag I keep exactly that order: userId, then the client's send flag. No new client reads happen. With a tag given, I check the tag before touching getRtcclient. An entry of another type, such as a screen factory still being set up, is then skipped without its client being read.

A matching entry whose setup has not run is still read exactly as today. I keep the comment about this on the finder, because the statement remains true of the selection code. The class-level comment currently says the local calls "pick the first factory whose userId is the local user and whose client sends video or audio". That needs a clause saying the choice can be narrowed to one tagType.

Worked examples, with the list [("me","screen", sends video and audio), ("me","video", sends video only)]. Today addAudioTrack() hits the screen factory, and so does addAudioTrack() afterwards, since the null tag keeps the old rule. addAudioTrack("video") finds no factory, because the camera client does not send audio, so nothing happens. addAudioTrack("screen") hits the screen factory. switchCamera("video") hits the second entry, where today's only form could never reach it while the screen entry is first.

Edge cases. A tag that no local factory has gives a silent no-op, consistent with how peerConnection and the other lookups treat a missing pair. Remote users' factories are never selected, since the userId check comes first. The tag comparison uses equals on getTagType(), exactly as addRtcClientFactory and the remote lookups do. Tag strings passed here are therefore the same values, such as TrackType.video.toString() in Channel, already used for signalling.

Nothing else in the manager needs to change. Creation, signalling and closing keep their own pair lookups. PeerConnectionEvents is unaffected.

A test should pin down four things. First, the null-tag forms still pick the first local sending factory in list order, ignoring tags. Second, a tagged call reaches only the factory with that tag even when another local factory comes first. Third, a tagged call with the right tag but the wrong send direction does nothing. Fourth, factories of other users are never touched.

@@ -5,8 +5,9 @@
  * STUN/TURN settings. Remote-side calls (peerConnection, setRemoteDescription,
  * addRemoteIceCandidate, closeClientFactory) scan for the matching pair and act on the first hit.
  * Local camera and microphone calls instead pick the first factory whose userId is the local user
- * and whose client sends video or audio. PeerConnectionEvents is the listener interface handed to
- * each factory, tagging every callback with the pair it concerns.
+ * and whose client sends video or audio; each of them can also be given a tagType, which limits the
+ * choice to the local factory of that type. PeerConnectionEvents is the listener interface handed
+ * to each factory, tagging every callback with the pair it concerns.
  */
 package com.y2w.av.rtc;
 
@@ -166,68 +167,84 @@
     }
 
     /**
+     * Returns the first factory of the local user whose client sends video (wantVideo) or audio,
+     * limited to tagType unless tagType is null; returns null when none qualifies.
      * getRtcclient is read here on the caller's thread, so a factory whose setup task has not run
-     * yet has no client for this check.
-     */
+     * yet has no client for this check. The tagType is compared first, so entries of another type
+     * are skipped without reading their client.
+     */
+    private RtcClientFactory findLocalClientFactory(final String tagType, final boolean wantVideo) {
+        for (int i = 0; i < rtcClientFactorylist.size(); i++) {
+            RtcClientFactory factory = rtcClientFactorylist.get(i);
+            if (!factory.getUserId().equals(myuserId))
+                continue;
+            if (tagType != null && !factory.getTagType().equals(tagType))
+                continue;
+            boolean sending = wantVideo ? factory.getRtcclient().getIsSendVideo()
+                    : factory.getRtcclient().getIsSendAudio();
+            if (sending)
+                return factory;
+        }
+        return null;
+    }
+
     public void switchCamera() {
-        for (int i = 0; i < rtcClientFactorylist.size(); i++) {
-            if (rtcClientFactorylist.get(i).getUserId().equals(myuserId) &&
-                    rtcClientFactorylist.get(i).getRtcclient().getIsSendVideo()) {
-                rtcClientFactorylist.get(i).switchCamera();
-                break;
-            }
-        }
-
+        switchCamera(null);
+    }
+
+    /**
+     * tagType selects the local factory to act on; null takes the first local factory sending video.
+     */
+    public void switchCamera(final String tagType) {
+        RtcClientFactory factory = findLocalClientFactory(tagType, true);
+        if (factory != null)
+            factory.switchCamera();
     }
 
     //只是添加摄像头
     public void addVideoTrack() {
-        for (int i = 0; i < rtcClientFactorylist.size(); i++) {
-            if (rtcClientFactorylist.get(i).getUserId().equals(myuserId) &&
-                    rtcClientFactorylist.get(i).getRtcclient().getIsSendVideo()) {
-                rtcClientFactorylist.get(i).addVideoTrack();
-                break;
-            }
-        }
-
+        addVideoTrack(null);
+    }
+
+    public void addVideoTrack(final String tagType) {
+        RtcClientFactory factory = findLocalClientFactory(tagType, true);
+        if (factory != null)
+            factory.addVideoTrack();
     }
 
     //只是移除摄像头
     public void removeVideoTrack() {
-        for (int i = 0; i < rtcClientFactorylist.size(); i++) {
-            if (rtcClientFactorylist.get(i).getUserId().equals(myuserId) &&
-                    rtcClientFactorylist.get(i).getRtcclient().getIsSendVideo()) {
-                rtcClientFactorylist.get(i).removeVideoTrack();
-                break;
-            }
-        }
-
+        removeVideoTrack(null);
+    }
+
+    public void removeVideoTrack(final String tagType) {
+        RtcClientFactory factory = findLocalClientFactory(tagType, true);
+        if (factory != null)
+            factory.removeVideoTrack();
     }
 
     //只是添加麦克风
     public void addAudioTrack() {
+        addAudioTrack(null);
+    }
+
+    public void addAudioTrack(final String tagType) {
         // Same selection rule as the video methods, but the client must send audio; only the first
         // qualifying factory gets the call.
-        for (int i = 0; i < rtcClientFactorylist.size(); i++) {
-            if (rtcClientFactorylist.get(i).getUserId().equals(myuserId) &&
-                    rtcClientFactorylist.get(i).getRtcclient().getIsSendAudio()) {
-                rtcClientFactorylist.get(i).addAudioTrack();
-                break;
-            }
-        }
-
+        RtcClientFactory factory = findLocalClientFactory(tagType, false);
+        if (factory != null)
+            factory.addAudioTrack();
     }
 
     //只是移除麦克风
     public void removeAudioTrack() {
-        for (int i = 0; i < rtcClientFactorylist.size(); i++) {
-            if (rtcClientFactorylist.get(i).getUserId().equals(myuserId) &&
-                    rtcClientFactorylist.get(i).getRtcclient().getIsSendAudio()) {
-                rtcClientFactorylist.get(i).removeAudioTrack();
-                break;
-            }
-        }
-
+        removeAudioTrack(null);
+    }
+
+    public void removeAudioTrack(final String tagType) {
+        RtcClientFactory factory = findLocalClientFactory(tagType, false);
+        if (factory != null)
+            factory.removeAudioTrack();
     }
 
     /**
